Each discharge health-guidance query result must be handed to the condition object as a whole list. Callers that build results one row at a time first have to create the list themselves. Answering "are there any rows?" means checking for both null and empty. The object should support adding a single row and asking whether any rows are present.

Today the object only carries mnrDschHlthPlrcWrtgTrgtPtntDVOList through a plain getter and setter. The field starts out null. The query paths fill it in one step by passing a whole DAO result to the setter. Nothing else can append a row or test for content. Any code that assembles rows one by one has to repeat the same steps: read the list, create an ArrayList if it is null, set it back, then add. A caller that only wants to know whether the query found anything must test both null and isEmpty. Forgetting the null test throws a NullPointerException.

I want two small methods placed next to the list accessors. One adds a single MnrDschHlthPlrcWrtgTrgtPtntDVO and creates the list lazily on first use. The other reports whether at least one row is present. Neither method starts with "get", so the framework and reflection-based bean handling will not see them as new properties. I am not changing the getter to return an empty list instead of null. The field comment documents that null and empty behave differently in equals and hashCode, and callers may rely on null meaning "not queried yet". The only new import is java.util.ArrayList.

Edge cases come from the reference semantics. The setter stores the caller's list, so adding a row afterwards also changes that list. That is consistent with how the class already shares references. If a DAO ever hands back an unmodifiable list, an add would fail. The DAO results are probably ordinary mutable lists. Once the first row is added the field is no longer null, so equality with an object holding a null list changes as the field comment already describes. A test should pin down three things. A fresh object reports no rows. One add gives a one-element list and reports rows. Adding to a list set through the setter appends to that same list.

For example, on a new object hasMnrDschHlthPlrcWrtgTrgtPtntDVO() gives false and the getter gives null. After one call to addMnrDschHlthPlrcWrtgTrgtPtntDVO(dvo), the getter returns a list of size 1 containing dvo, and the check gives true. At present the first case needs a null test by the caller. The second cannot be done without building and setting a list by hand.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -99,6 +100,24 @@
 	public List<MnrDschHlthPlrcWrtgTrgtPtntDVO> getMnrDschHlthPlrcWrtgTrgtPtntDVOList() { return this.mnrDschHlthPlrcWrtgTrgtPtntDVOList;}
 	public void setMnrDschHlthPlrcWrtgTrgtPtntDVOList(List<MnrDschHlthPlrcWrtgTrgtPtntDVO> mnrDschHlthPlrcWrtgTrgtPtntDVOList) { this.mnrDschHlthPlrcWrtgTrgtPtntDVOList = mnrDschHlthPlrcWrtgTrgtPtntDVOList;}
 	
+	/**
+	 * Appends one result row, creating the list on first use. A list given to the setter is
+	 * shared, so the row is added to that same list.
+	 */
+	@LocalName("퇴원보건지도작성대상환자B 결과 추가 Method")	
+	public void addMnrDschHlthPlrcWrtgTrgtPtntDVO(MnrDschHlthPlrcWrtgTrgtPtntDVO mnrDschHlthPlrcWrtgTrgtPtntDVO) {
+		if(this.mnrDschHlthPlrcWrtgTrgtPtntDVOList == null){
+			this.mnrDschHlthPlrcWrtgTrgtPtntDVOList = new ArrayList<MnrDschHlthPlrcWrtgTrgtPtntDVO>();
+		}
+		this.mnrDschHlthPlrcWrtgTrgtPtntDVOList.add(mnrDschHlthPlrcWrtgTrgtPtntDVO);
+	}
+	
+	/**
+	 * True only when the result list is set and holds at least one row.
+	 */
+	@LocalName("퇴원보건지도작성대상환자B 결과 존재여부 Method")	
+	public boolean hasMnrDschHlthPlrcWrtgTrgtPtntDVO() { return this.mnrDschHlthPlrcWrtgTrgtPtntDVOList != null && !this.mnrDschHlthPlrcWrtgTrgtPtntDVOList.isEmpty();}
+	
 	public void encrypt() {}
 	public void decrypt() {}
 
